Several decisions on the login agreement screen happen without leaving any trace in the log, which makes odd start-ups hard to diagnose. Nothing records which login URL was picked or what the launch intent carried. A URL mismatch, or stored preferences that make the screen do nothing at all, go unnoticed. The same is true of the null limit text, the locale-dependent button art, the bottom-button margin maths, and whether the welcome message and first-boot records were due. I want debug output at each of these points, with the behaviour of the screen left exactly as it is.

In onCreate the login URL is chosen by build flavour: "twipplepro:///login" for pro and "twipple:///login" otherwise. The activity then reads the "twipple" preferences. If they are empty, it compares the intent data with that URL by exact string. A match calls startHomeTimeLine; anything else shows the agreement page. If the preferences hold any key at all, neither branch runs. None of this is logged today. The only trace comes from startHomeTimeLine's own MyLog lines, and only on the matching path. When the screen ends up blank, or shows the agreement page although a login URL was passed, the log cannot explain why.

The most useful facts are logged at the decision itself. I log the chosen loginUrl and whether a saved state exists as soon as the preferences are fetched. Inside the empty-preferences branch I log the intent data as it is, which prints "null" when there is none. When the data is present but does not equal loginUrl, I log the expected and actual values next to each other. For the case where preferences exist, I add an else branch that logs the key count and says that neither the home timeline nor the agreement page is started here. The comment above the condition already describes that case, and I extend it to say the case is now logged. The else branch only runs when sp is non-null and getAll() is non-empty, so calling getAll() again there is safe.

Here is an example. A pro build is launched with data "twipple:///login". loginUrl is "twipplepro:///login", the equals check fails, and the agreement page appears. At present nothing in the log shows that a URL arrived at all. With the new lines, the log shows the pro loginUrl and the intent data. It also shows "intent data does not match loginUrl. expected:twipplepro:///login actual:twipple:///login", which points straight at the flavour mismatch.

For logging I stay with MyLog.d and the "Twipple" tag, which the lifecycle messages in this class already use. The layout code already writes through Log.d with the "Agree" tag, and I keep that tag for the new layout messages so they sit next to the existing "org width" line. I do not introduce a new wrapper or a tag constant. The class already mixes two styles, and a third would only add noise.

The anonymous GetMsgUpperLimit subclass only renders the text when showMsg receives a non-null string. A null result leaves txtlimit as laid out, with no sign that the fetch gave nothing. I add an else branch with a debug line. The existing comment says rendering happens when the text is not null, and that stays true.

The login button's click handler starts a VIEW intent on loginUrl. I log the URL just before startActivity. After that, a user's tap and the resulting launch of this activity with that data can be matched in the log. That is the other half of the mismatch diagnosis above.

The button art depends on Locale.getDefault() being exactly Locale.JAPANESE or Locale.JAPAN. The comment already warns that any other Japanese-like locale falls through to the English art. To make that visible, each branch logs the default locale and which art it picked. A device set to a Japanese locale with some other region would then show the English choice next to the locale value that caused it.

The margin maths is the part that is hardest to check by eye. Today only the decoded bitmap's size is logged. The display size, the zoome factor, the shown height and the resulting margin are not. The bitmap decoded here is R.drawable.welcome for both flavours. I keep the existing line and add one right after zoome is computed. It gives the display width and height, zoome, and bmp.getHeight() / zoome as the shown height. Inside the branch I log the margin with the button's top and bottom margins before setMargins, then the new top and bottom values after it. If the condition is false, the shown height is at least the display height, and I log that no adjustment is made.

Take the example from the comment: a 480x800 bitmap on a 720x1280 display. Under the present lines the log shows only "org width=480,height=800". Under the new lines it also shows "display width=720,height=1280,zoome=0.6666667,shown height=1200.0". Since 1280 > 1200, the branch logs margin=40.0 with the old button margins, then the top margin 40 smaller and the bottom margin 40 larger. A bitmap that is taller in proportion than the display logs only the no-adjustment line.

The welcome section calls UpdateMessageUtils.isShowDialog once inside the if condition. I want to log its answer in both cases. Calling it a second time just to log would be wrong, because it probably reads or updates stored state and a second call might not return the same thing. So I store the result in a local boolean, log it, and branch on the local. The method is still called once, at the same point, with the same arguments. The comment above it still holds.

Inside that branch the "tracking" preference decides whether NewInstall fires. On the first-boot path I log the ymd that was tracked and stored, right after commit. The empty-string check and the shared Date stay untouched. I add an else branch that logs the first_boot value already on record. That explains why no NewInstall event went out on a later launch. After the welcome block I add an else branch saying the welcome message is not due. The existing "StartupDialogTask execute" line stays as it is.

The TwippleSharepres first boot time is written whether or not the welcome message is due, as the comment says. It is currently written silently. I log the value when it is first recorded. Reading both first-boot records side by side then makes any drift between the two stores obvious.

onStop calls finish whenever the screen stops being visible. That is the reason the screen is gone when the user returns, and it can surprise anyone reading the log. I log that onStop is finishing the activity, along with isFinishing(). That tells whether an earlier finish, for example the one in startHomeTimeLine, had already started. I leave the billing setup in onCreate and completePurchase alone. They are not part of the problem, and their flow stays as it is.

Every new statement only reads values that are already computed or cheap to get. The one structural change is the local boolean for isShowDialog, and it keeps a single call. Callers that start this activity with a plain intent, as the timeline base does, see no difference. The billing observer's reference to the activity is unaffected. A test should pin down that the branch taken for empty, non-empty and mismatched-URL launches is unchanged. It should also check that isShowDialog is still consulted once per agreement page, and that the margins set on the button are the same values as before.

@@ -80,19 +80,29 @@
 		}
 
 		sp = getSharedPreferences("twipple", MODE_PRIVATE);
+		MyLog.d("Twipple" , "AgreePageActivity onCreate. loginUrl:" + loginUrl
+				+ " savedInstanceState:" + (savedInstanceState != null));
 		
 		// The screen acts only when no key at all is stored. With any stored value, neither branch
-		// runs and no content view is set here.
+		// runs and no content view is set here; that case is logged so it can be told apart.
 		if (sp==null||sp.getAll().size()==0) {
 			// アカウントが登録されていない場合は遷移先に応じた処理をする
 	        Uri uri = getIntent().getData();
+	        MyLog.d("Twipple" , "no stored account. intent data:" + uri);
 	        if (uri != null && uri.toString().equals(loginUrl)) {
 	            // ホーム画面へ遷移
 	            startHomeTimeLine();
 	        } else {
 	            // 遷移先が指定されていない場合は同意画面を表示する
+	            if (uri != null) {
+	                MyLog.d("Twipple" , "intent data does not match loginUrl. expected:" + loginUrl
+	                        + " actual:" + uri);
+	            }
 	            showAgreementPage();
 	        }
+		} else {
+			MyLog.d("Twipple" , "stored preference keys:" + sp.getAll().size()
+					+ ", neither home timeline nor agreement page is started here");
 		}
 		
         // Runs after both branches, even when startHomeTimeLine has already called finish.
@@ -154,6 +164,8 @@
 				if(s != null){
 					txtlimit.setText(Html.fromHtml(s));
 					LinkMaker.fixTextView(AgreePageActivity.this, txtlimit);
+				} else {
+					MyLog.d("Twipple" , "message upper limit text is null, txtlimit left as laid out");
 				}
 			}
         };
@@ -173,6 +185,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(loginUrl));
+                MyLog.d("Twipple" , "agree button clicked, open:" + loginUrl);
                 startActivity(intent);
             }
         });
@@ -189,8 +202,10 @@
         // the Japanese button art. Every other locale gets the English art.
         if (Locale.getDefault().equals(Locale.JAPANESE) ||
         	Locale.getDefault().equals(Locale.JAPAN)) {
+        	MyLog.d("Twipple" , "default locale:" + Locale.getDefault() + ", button art: ja");
         	agreePageLoginButton.setBackgroundResource(R.drawable.agree_button_selector_ja);
         } else {
+        	MyLog.d("Twipple" , "default locale:" + Locale.getDefault() + ", button art: en");
         	agreePageLoginButton.setBackgroundResource(R.drawable.agree_button_selector_en);
         }
         
@@ -206,6 +221,9 @@
 		// (1280-1200)/2 = 40, so the button's top margin drops by 40 and its bottom margin grows
 		// by 40.
 		float zoome = bmp.getWidth() / (float) disp.getWidth();
+		Log.d("Agree", "display width=" + disp.getWidth() + ",height="
+				+ disp.getHeight() + ",zoome=" + zoome
+				+ ",shown height=" + (bmp.getHeight() / zoome));
 
 		if (disp.getHeight() > bmp.getHeight() / zoome) {
 			// 空くマージンの量
@@ -213,11 +231,17 @@
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) agreePageLoginButton
 					.getLayoutParams();
+			Log.d("Agree", "margin=" + margin + ", button topMargin=" + params.topMargin
+					+ ",bottomMargin=" + params.bottomMargin);
 
 			// top/bottom それぞれにmarginを追加する
 			params.setMargins(params.leftMargin, params.topMargin - (int) margin,
 					params.rightMargin, params.bottomMargin + (int) margin);
-
+			Log.d("Agree", "adjusted button topMargin=" + params.topMargin
+					+ ",bottomMargin=" + params.bottomMargin);
+
+		} else {
+			Log.d("Agree", "no margin adjustment, shown height covers the display");
 		}
 
 		
@@ -230,7 +254,9 @@
 		
 		// First-boot tracking and StartupDialogTask run only when UpdateMessageUtils says the
 		// welcome message is due.
-		if(UpdateMessageUtils.isShowDialog(this, UpdateMessageUtils.UPDATE_MESSAGE_TYPE.WELCOME)){
+		boolean showWelcome = UpdateMessageUtils.isShowDialog(this, UpdateMessageUtils.UPDATE_MESSAGE_TYPE.WELCOME);
+		MyLog.d("Twipple" , "welcome message due:" + showWelcome);
+		if(showWelcome){
 
 			/**
 			 * 初回起動日時が未記録の場合は記録する。
@@ -246,6 +272,9 @@
 				SharedPreferences.Editor e = splocal.edit();
 				e.putString("first_boot",out.format(in));
 				e.commit();
+				MyLog.d("Twipple" , "NewInstall tracked, first_boot:" + ymd);
+			} else {
+				MyLog.d("Twipple" , "first_boot already recorded:" + firstBootYmd);
 			}
 			Log.d("AgreePageActivity" , "StartupDialogTask execute");
 	        if (Build.VERSION.SDK_INT >= 11) {
@@ -256,11 +285,14 @@
 	        	StartupDialogTask task = new StartupDialogTask(this,UpdateMessageUtils.UPDATE_MESSAGE_TYPE.WELCOME);
 	        	task.execute(UpdateMessageUtils.getAccessUrl(this, UpdateMessageUtils.UPDATE_MESSAGE_TYPE.WELCOME));
 	        }
+		} else {
+			MyLog.d("Twipple" , "welcome message not due, StartupDialogTask not executed");
 		}
 		// Kept apart from the "tracking" value: this first boot time is written whether or not the
 		// welcome message is due.
 		if(TwippleSharepres.getInstance(this).getFirstBootTime().length() == 0){
 			TwippleSharepres.getInstance(this).setFirstBootTime(out.format(in));
+			MyLog.d("Twipple" , "record first boot time:" + out.format(in));
 		}
 	}
 
@@ -268,6 +300,7 @@
 	protected void onStop() {
 		// Finishing whenever the screen stops being visible removes it from the back stack, so
 		// returning to the app does not show it again.
+		MyLog.d("Twipple" , "AgreePageActivity onStop, finish. isFinishing:" + isFinishing());
 		finish();
 		super.onStop();
 	}
